The after-sale list entry keeps every money amount (final price, back money, after money, refund money) as raw text. Any screen that wants to total, compare or check these amounts has to parse them itself, and each caller then decides on its own what to do with missing, blank or malformed values. The bean should offer each money amount as a real decimal number next to the existing text getters. It should use one consistent rule: unusable text reads as "no amount" instead of throwing or silently becoming zero. The existing text getters must keep returning exactly what the server sent.

Today the class is pure storage. Each getter hands back its field, and each setter stores its argument untouched. The header comment says so, and it adds that money amounts are Strings, "so any sum or comparison needs the caller to parse them first". The comment above the money fields says the same: final_price, back_money, after_money and refund_money are held as received, and a value such as "12.50" is never rounded or checked. So the weakness is stated in the file itself. The bean knows these four fields are money, but it gives no help in treating them as numbers.

The entry is filled by Gson from the list JSON and is then mostly put straight onto the screen. The final price is shown as "¥ " plus the raw text, and after money is shown as text too. That display path is fine and must not change. But as soon as anyone wants to compare the after-sale amount with the final price, or add up refunds over several entries, they need parsing. Done at each call site, that parsing drifts.

I want each money field to have a sibling reader that returns a BigDecimal parsed from the current field text. BigDecimal is the right type for money. It keeps "12.50" exactly, with scale 2, where a double would only approximate many decimal amounts. It is in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately not adding new fields to hold parsed values. Gson fills this class by reflection over its fields. A new BigDecimal field would either be filled from a JSON key that does not exist, or need transient handling. It would also go stale the moment a setter stores new text, unless every setter kept it in sync. Parsing on every call keeps the String field the single source of truth. The existing setters stay the plain assignments they are, and Gson's mapping is unaffected, because methods play no part in it. The cost is a short scan over a few characters per call, which is nothing for list rows.

I am also not changing the existing field types from String to BigDecimal. That would change what getFinal_price returns. The list screen concatenates that value into its price text, and a BigDecimal's toString could render differently from the server's text. It would also change how Gson reads values that might arrive empty. The text getters stay exactly as they are.

The central decision is what counts as a usable amount. I use one private static helper, parseMoney, so the rule is written once and shared by all four readers. Null gives null. Surrounding whitespace is trimmed. Then I accept only a plain decimal: an optional leading minus, then digits with at most one dot, and at least one digit overall. Anything else gives null. That covers the empty string, a lone "-" or ".", a thousands separator, a currency sign, a leading plus, and exponent forms such as "1e3". BigDecimal itself would read "1e3" as 1E+3. An amount in that shape from this list is far more likely a malformed value than a real price, so I reject it rather than pass it through.

Once the string passes the check, new BigDecimal cannot throw. Its grammar accepts digits with an optional single dot, including "12." and ".5", with an optional sign. So I need no try/catch around the constructor.

Returning null rather than zero for unusable text is on purpose. The file already complains that the int fields read 0 until set, so a reader cannot tell a missing value from a real zero. I do not want to repeat that mistake for money. A caller who wants zero as a fallback can ask for it in one line. A caller who needs to know that the amount is missing would have no way to recover that if I had already turned it into zero.

Take some concrete values. With final_price set to "12.50", getFinal_price still returns "12.50" and the price text still reads "¥ 12.50". The new reader returns a BigDecimal equal to 12.50 with scale 2. With after_money set to " 8.00 " (padded), the reader trims it and returns 8.00. With after_money set to "" or left null, the reader returns null, where a naive Double.parseDouble at the call site would throw or need a guard. With refund_money set to "1e3", the reader returns null rather than 1000. With back_money set to "-3.5", it returns -3.5, since a negative adjustment is at least a well-formed number and rejecting it is not the bean's call.

One subtlety belongs in the helper's comment. Because the scale of the text is kept, "12.5" and "12.50" produce BigDecimals that are not equal under equals, even though compareTo gives 0. Callers comparing amounts must use compareTo. I am not normalising the scale with stripTrailingZeros. That would change how the value prints, and the reader should reflect the text faithfully.

For naming, the file mirrors JSON keys in its accessors: getFinal_price, getAfter_money and so on. I keep that spirit and add getFinal_price_amount, getBack_money_amount, getAfter_money_amount and getRefund_money_amount. Each sits directly after the setter of its field, so whoever reads one money accessor sees the numeric one next to it. The helper goes after the last of them, before the order name accessors.

Two comments become wrong and need mending. The class header claims there are no derived values and that callers must parse amounts first. Both stop being true, so I rewrite that sentence to say the text is kept as received and a parsing reader sits beside each money getter. The money field comment stays true about the stored text, but it should also say that a matching reader ending in _amount exists, and that null, blank or non-numeric text reads as null. The remark on after_id, after_type and after_status is untouched. I am not inventing meanings for those codes.

A test should pin down the boundaries of the rule. Null, "", "   ", "-", "." and "1.2.3" give null. "1e3", "+5", "¥5" and "1,000" give null. "12.", ".5" and "-.5" parse. "12.50" gives scale 2, and compareTo against "12.5" is 0 while equals is false. Whitespace around a valid number is accepted. The test should also confirm that every text getter still returns the original string unchanged after the readers are called, and that calling a setter and then the reader reflects the new text immediately, with nothing cached. Finally, deserialising a sample JSON object through Gson should give the same field values as before, so the existing list rendering is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one list entry as plain mutable state: each getter returns its field and each setter
- * stores the argument unchanged, with no validation, copying or derived values. Money amounts are
- * kept as Strings, so any sum or comparison needs the caller to parse them first. The ids, type
- * and status codes and the two time fields are ints that read 0 until set.
+ * stores the argument unchanged, with no validation or copying. Money amounts are kept as Strings
+ * exactly as received; beside each money getter sits a reader that parses the same text into a
+ * BigDecimal, so sums and comparisons need no parsing at the call site. The ids, type and status
+ * codes and the two time fields are ints that read 0 until set.
  */
 package garneren.com.GongJiang.order.bean;
+
+import java.math.BigDecimal;
 
 public class AfterListBean {
 
@@ -22,7 +25,9 @@
     private String goods_thumb;
     /**
      * final_price, back_money, after_money and refund_money are all Strings held as received; a
-     * value such as "12.50" stays text here and is never rounded or checked.
+     * value such as "12.50" stays text here and is never rounded or checked. Each has a matching
+     * reader ending in _amount that parses the current text on every call: "12.50" reads as 12.50
+     * with its scale kept, while null, blank or non-numeric text reads as null rather than throwing.
      */
     private String final_price;
     private String back_money;
@@ -117,6 +122,13 @@
         this.final_price = final_price;
     }
 
+    /**
+     * final_price parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getFinal_price_amount() {
+        return parseMoney(final_price);
+    }
+
     public String getBack_money() {
         return back_money;
     }
@@ -125,6 +137,13 @@
         this.back_money = back_money;
     }
 
+    /**
+     * back_money parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBack_money_amount() {
+        return parseMoney(back_money);
+    }
+
     public int getAfter_id() {
         return after_id;
     }
@@ -157,6 +176,13 @@
         this.after_money = after_money;
     }
 
+    /**
+     * after_money parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAfter_money_amount() {
+        return parseMoney(after_money);
+    }
+
     public String getAfter_reason() {
         return after_reason;
     }
@@ -197,6 +223,45 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * refund_money parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRefund_money_amount() {
+        return parseMoney(refund_money);
+    }
+
+    /**
+     * Parses one money String as held in this bean. Surrounding whitespace is ignored. Only a
+     * plain decimal is accepted: an optional leading minus, then digits with at most one dot and at
+     * least one digit overall. Null, blank text, signs such as "+", separators, currency marks and
+     * exponent forms such as "1e3" all give null, so a caller can tell "no usable amount" apart from
+     * a real zero. The scale of the text is kept, so "12.5" and "12.50" differ under equals and
+     * must be compared with compareTo.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = 0;
+        int dots = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getOrder_name() {
         return order_name;
     }
